toObjectArray always reads its collection to the end, so a caller who needs only the first few elements pays for all of them, and an iterator that keeps yielding is followed until memory runs out. Let callers give an optional non-negative limit on elements read; calls without one must behave as today.

toObjectArray sizes its array from collection.size and, once that array is full, leaves the loop only if the iterator reports nothing more. Otherwise it grows the array and carries on. That suits a collection whose size is slightly stale, but the caller has no say in where reading stops. Someone who wants a short prefix has to copy everything and cut it down afterwards, and an iterator that never finishes is bounded only by the largest array the code will allocate.

I want the bound inside the copy loop, because trimming the finished array would still read and allocate everything first. Two places decide the array's length: the initial size and each growth step. If both are held to the limit, the array can never be longer than the limit, so reaching the limit always coincides with a full array. The check then belongs beside the existing hasNext test in that branch, and the trimming branch for short iterators needs no change. Testing the limit before hasNext also means the iterator is not touched again once enough elements are read, which matters if asking for the next one is costly.

Take a collection reporting size 2 whose iterator yields 10 elements. Today the array grows from 2 to 3 to 5 and onward, and all 10 are returned. With a limit of 4, the step from 3 computes 5, is held to 4, and the result has exactly 4 elements. A collection of 4 with a limit of 2 gives 4 elements now and 2 afterwards, with no growth at all.

A limit of 0 falls into the existing empty return, and a negative one is a caller mistake, so it is rejected with an IllegalArgumentException. The default is Int.MAX_VALUE, which leaves both size computations unchanged, and JvmOverloads keeps the one-argument form available to any Java code. Tests should pin the two examples, a limit above the element count, 0, a negative value, and that hasNext is not called after the limit is reached.

@@ -7,10 +7,15 @@
 
 internal object CollectionToArrays {
     private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
+
+    // Reads at most limit elements, whatever the collection's size or iterator reports. The
+    // iterator is not asked for anything further once the limit is reached.
+    @JvmOverloads
     fun toObjectArray(
-        collection: Collection<*>
+        collection: Collection<*>, limit: Int = Int.MAX_VALUE
     ): Array<Any?> {
-        val size: Int = collection.size
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size: Int = minOf(collection.size, limit)
         if (size == 0) return EMPTY_ARRAY
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY_ARRAY
@@ -20,7 +25,7 @@
             result[i++] = iterator.next()
             if (i >= result.size) {
                 // check if there are more elements expected to be added.
-                if (!iterator.hasNext()) break
+                if (i >= limit || !iterator.hasNext()) break
 
                 // the iterator returned more elements than the reported size; grow the array
                 var newSize: Int = (result.size * 3) + 1 ushr 1
@@ -31,7 +36,9 @@
                     if (i >= 2147483645) throw OutOfMemoryError()
                     newSize = 2147483645
                 }
-                result = result.copyOf(newSize)
+                // The array never outgrows the limit, so it is exactly full when the limit is
+                // reached and needs no trimming then.
+                result = result.copyOf(minOf(newSize, limit))
             } else if (!iterator.hasNext()) {
                 // With fewer elements than size reported, the array is trimmed to the count read,
                 // e.g. size 5 with 3 elements gives length 3.
